When the settings screen has levels open and a newer menu list arrives (the stored copy shows first, then the server's if it differs), the open pages keep showing the old tree. Their position paths may now point at different items, or at nothing. A tap on such a stale row can then open the wrong entry, or crash on an out-of-range position. Open levels should follow the new list. Pages whose path still leads to the same item should be shown again from the new data. Any page that no longer matches should close, along with everything above it. The title should follow whatever page ends up on top. A tap whose path no longer resolves should be ignored; this includes an empty path, since the root is already the screen's own list.

The activity lists the root of `mangaRepository.mangaList` in its RecyclerView. Every tapped row, whether on the root or on a stacked MoreSettingsView, comes back through `showPlayerView` with a bundle carrying the path of positions in "indexes". `showPlayerView` walks that path through the list. It decides from the last item's "data" whether to push a MoreSettingsView or a SettingDetailsView onto `levels`, and it sets the title. `onBackPressed` pops the top page and puts the title of the next one, or the root string, back into `mTitleView`.

The event handler is where the gap is. When a `MoreSettingsResult` with settings arrives, only the root adapter is replaced with one built on the new `mangaList`. Anything already pushed onto `levels` stays as it is. The pages were built from the earlier tree, and probably keep rows taken from it. The class comment says the server's list replaces the stored one only when it differs, so a second event that does change the tree is the expected case.

The path walk in `showPlayerView` has no bounds at all. Take a stored root of A (a level with three rows) and B (an entry). The user opens A and then A's third row, so the stack holds pages for [0] and [0, 2]. Now the server's list arrives and A has only two rows. The pages stay on screen unchanged. A tap on a stale row of A's page that still sends [0, 2] makes the loop call `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list only grew or reordered, the same tap silently opens whatever now sits at that position, under the old title.

I want three things. First, one lookup that resolves a bundle's path to an item, or to null when the path leaves the list. Second, `showPlayerView` should use that lookup and ignore paths that no longer resolve. Third, after a new list arrives, the stack should be rebuilt against it. The lookup, `findItem`, checks at each step that the current level exists and that the index lies within its size. After an entry, the next level is null, so a path that tries to go below an entry also gives null instead of the NullPointerException the present cast-and-get would hit. An empty or missing path gives null as well. The root is the activity's own list and is never pushed, so nothing that sends a real row loses anything by that.

To rebuild, I use only what `levels` already offers: `getTopView` and `remove`. I take pages off the top until the stack is empty, collecting them bottom first. Then I go through them in order and push each one again with `showPlayerView`, reusing its bundle, which `getBundle` already hands back in `onBackPressed`. I stop at the first page that no longer matches, and that drops it together with every page above it. A deeper page's path extends the shallower one's, so once a level is gone its children cannot be trusted either.

A page matches when three things hold. Its path still resolves. The item's title still equals the bundle's "title". The item's kind, a level when it has "data" and an entry otherwise, still agrees with the page being a MoreSettingsView. The title comparison catches the case where the server reordered items and the same position now names something else. Comparing with `String.valueOf` keeps an item without a title from throwing. I considered matching by title alone and searching for the item anywhere in the new tree. That would have to rewrite "indexes" in the bundles the pages hold. It could also pick the wrong one of two equally named items, and the path is what every other part of this screen keys on, so I keep the path as the identity and use the title only as a check.

Rebuilding means the pages are constructed afresh from the new data, so their scroll position or loaded web page starts over. Keeping the old views would leave stale rows behind, which is the very problem, so I accept that. The rebuild only runs when something is stacked. On the first event, with nothing open, the handler does exactly what it does today and does not touch the title.

`showPlayerView` is handed the view type by `sendResult`, but the page only learns it through `setViewKey`. To push the same page again I need that value back. Row bundles already carry "viewKey", since the root's `onClick` puts 8 there. So `showPlayerView` now also writes the type it received into the bundle before building the page, and the rebuild reads it back with 8 as the fallback. For every bundle that already holds "viewKey" with the same value, nothing observable changes.

Setting the title from whatever is on top is needed both after a back press and after a rebuild that may have stopped early. I move the line `onBackPressed` uses into a small helper and call it from both. `onBackPressed` behaves as before. In the example, after the server's list arrives, [0] still resolves to A with the same title and is a level, so its page is rebuilt from the two-row A. [0, 2] fails the bounds check, so that page is dropped. The title reads "A". Under the present code, by contrast, both old pages stay and the stale tap throws. If instead only B had been renamed, both pages under A would be rebuilt unchanged in kind and path, and the title would stay on the entry's.

Both the class comment and the comment on the event handler describe the life of the stack, so they have to mention that a newer list rebuilds or closes the open pages.

A test should push [0] and [0, 2] against a list like the example, then post a result with the shorter A. It should check that one page remains, that it is a MoreSettingsView, and that the title is A's. Further cases should cover a page whose title changed at the same position, which should close along with everything above it. It should also cover an item that turned from a level into an entry. Another case should call `showPlayerView` with a path beyond the list and check that nothing is pushed and nothing throws. Finally, `onBackPressed` should still restore the root title once the stack is empty.

@@ -27,7 +27,9 @@
  * stored copy at once, then the server's when it differs. The root level is listed here; a tapped
  * row, here or on a MoreSettingsView, comes back as sendResult(8, bundle) with the path of
  * positions in "indexes", and its level (a MoreSettingsView) or entry (a SettingDetailsView) is
- * stacked above; back removes the top one.
+ * stacked above; back removes the top one. When a newer list arrives, the stacked pages are
+ * built again from it, bottom first; the first one whose path no longer leads to an item of the
+ * same title and kind is closed together with every page above it.
  */
 public class MoreSettingsActivity extends BaseActivity implements View.OnClickListener {
     MangaController mangaRepository;
@@ -65,15 +67,37 @@
     }
 
     /**
-     * An item with a "data" list is a level, any other an entry shown as text or web page.
+     * The item at the path of positions in "indexes", or null when mangaList has no such item.
+     */
+    private LinkedTreeMap<String, Object> findItem(Bundle args) {
+        ArrayList<Integer> indexes = args.getIntegerArrayList("indexes");
+        if (indexes == null) {
+            return null;
+        }
+        ArrayList<LinkedTreeMap<String, Object>> items = mangaRepository.mangaList;
+        LinkedTreeMap<String, Object> item = null;
+        for (Integer index : indexes) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            item = items.get(index);
+            items = (ArrayList<LinkedTreeMap<String, Object>>) item.get("data");
+        }
+        return item;
+    }
+
+    /**
+     * An item with a "data" list is a level, any other an entry shown as text or web page. A
+     * path that leads to no item of the current list is ignored.
      */
     @Override
     public void showPlayerView(int viewType, Bundle args) {
-        ArrayList<LinkedTreeMap<String, Object>> items = mangaRepository.mangaList;
-        for (Integer index : args.getIntegerArrayList("indexes")) {
-            items = (ArrayList<LinkedTreeMap<String, Object>>) items.get(index).get("data");
+        LinkedTreeMap<String, Object> item = findItem(args);
+        if (item == null) {
+            return;
         }
-        FlowPage page = items != null ? new MoreSettingsView(this, args) : new SettingDetailsView(this, args);
+        args.putInt("viewKey", viewType);
+        FlowPage page = item.get("data") != null ? new MoreSettingsView(this, args) : new SettingDetailsView(this, args);
         page.setViewKey(viewType);
         levels.push(page);
         mTitleView.setText(args.getString("title"));
@@ -86,9 +110,13 @@
             super.onBackPressed();
         } else if (!top.consumesBackPress()) {
             levels.remove(top);
-            top = (FlowPage) levels.getTopView();
-            mTitleView.setText(top != null ? top.getBundle().getString("title") : getString(R.string.settings_more));
+            showTopTitle();
         }
+    }
+
+    private void showTopTitle() {
+        FlowPage top = (FlowPage) levels.getTopView();
+        mTitleView.setText(top != null ? top.getBundle().getString("title") : getString(R.string.settings_more));
     }
 
     @Override
@@ -99,12 +127,40 @@
 
     /**
      * MangaController takes a new list into mangaList first (its subscriber has a higher
-     * priority); a failed load posts no list, and the stored one stays.
+     * priority); a failed load posts no list, and the stored one stays. Open pages follow the
+     * new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MoreSettingsResult event) {
         if (event.settings != null) {
             mRecyclerView.setAdapter(new MoreSettingsView.SettingItemAdapter(this, mangaRepository.mangaList, this));
+            if (levels.getTopView() != null) {
+                reopenLevels();
+            }
         }
     }
+
+    /**
+     * Builds the stacked pages again from mangaList, bottom first, and stops at the first page
+     * whose path no longer leads to an item of the same title and kind.
+     */
+    private void reopenLevels() {
+        ArrayList<FlowPage> open = new ArrayList<>();
+        FlowPage top = (FlowPage) levels.getTopView();
+        while (top != null) {
+            levels.remove(top);
+            open.add(0, top);
+            top = (FlowPage) levels.getTopView();
+        }
+        for (FlowPage page : open) {
+            Bundle args = page.getBundle();
+            LinkedTreeMap<String, Object> item = findItem(args);
+            if (item == null || !String.valueOf(item.get("title")).equals(args.getString("title"))
+                    || (item.get("data") != null) != (page instanceof MoreSettingsView)) {
+                break;
+            }
+            showPlayerView(args.getInt("viewKey", 8), args);
+        }
+        showTopTitle();
+    }
 }
